When the app moves to the foreground or background, it tells the server once whether it is active, together with the unread count. If that request fails, nothing happens: the server keeps the old state until the next foreground or background change, which may be hours away. A short network gap at the moment of switching is enough to cause this.

A failed report should be tried again a few times, with growing pauses, and then given up. A newer change must replace an older report still waiting, and logging out must end any waiting report. Successful reports should behave as they do now.

The foreground callback in App sends one changeAppActive request per change, with 1 for foreground or 0 for background and the current dialogue unread count. On success it posts a NetChangeBody 500 ms later and writes a log line. On failure it does nothing at all, because the onFail body is empty. The comment above the call even says that failures are ignored.

That matters because this report only goes out when the state flips. If the one request is lost, no later moment makes up for it until the user switches the app again. The server probably uses the flag to decide how to deliver messages, so a user who went to the background can be treated as active for a long time, or the reverse. The moment of switching is also a likely time for a request to fail, for instance when a phone wakes up and its connection is not back yet.

The remedy that fits is a small, bounded retry in this class. I settle on three retries after the first failure, with waits of 2000, 4000 and 8000 ms. That covers a short gap without hammering a server that is down: one change costs at most four requests, and the waits add up to 14 seconds. After that the report is given up, and the next change starts over with a full set of tries.

Resending at a fixed interval until success would be simpler, but it would keep a background app busy for as long as the network is away. Waiting for a connectivity event is another thought, since a NetChangeBody already exists. However, this very code posts one after a successful report, so hooking the retry onto that event would mix cause and effect, and I would have to check who else posts it. A timed retry needs nothing from elsewhere.

The real difficulty is staleness. A retry that fires after the state has flipped would tell the server something that is no longer true, which is worse than not retrying. So each change gets its own number, and a report may only be retried while its number is still the newest. Starting a new report first drops whatever is waiting, then takes the next number.

The number is needed as well as removing the waiting callback. A request can still be under way when the next change comes, so there is nothing on the handler to remove yet. When that old request fails afterwards, its number no longer matches and no retry is scheduled. The retry checks the number a second time when it fires, which covers a change that slips in between the failure check and the scheduling.

Take a foreground change whose first request fails, followed by no further change. Under the present lines the server receives one call with 1, it fails, and that is the end. Under the new ones retryCount is 0, the delay is 2000 shifted by 0, and a second call with 1 goes out two seconds after the failure. If that succeeds, the same NetChangeBody and the same log line follow as for a first success.

Now take the same failure, with the user leaving the app one second later. Today the background change simply sends its own call with 0. With retries but no numbering, the call with 1 would go out a second after that and leave the server believing the app is in front. Here the background change clears the waiting callback and takes a higher number, so only 0 is sent, with its own three retries if it needs them.

Logging out has to end a waiting report too, because the callback only reports at all while the user is logged in. The login-change handler is the natural place, next to where loginStatus becomes 0. That handler runs with ThreadMode.BACKGROUND, while the reports start on the main thread, so a plain int counter would not be safe to increment from both sides. An AtomicInteger from the standard library settles that, and removing callbacks from a Handler is safe from any thread.

One narrow race remains around logout: a state change may have passed its login check just before the logout drops the waiting report, and then take a fresh number. For that reason the retry also looks at SystemConfigure.isLogin when it fires, the same condition that gates the first request. At worst one request goes out around the logout, which can happen today as well.

The handler is created at the start of the main-process setup, before EventBus registration, so a login event cannot arrive ahead of it. That setup runs from onCreate on the main thread, so a plain new Handler is bound to the right looper, whatever thread onFail is called on. I prefer this to a field initialiser because the message process never reports its state and has no use for the handler; AppHost constructs an App for that side and calls onCreate, and that path should stay as it is. The field is therefore null there, and dropping a report has to tolerate that, since onTerminate can run in any process.

The request itself keeps its form: the same call with 1 or 0 and the unread count. The count is read again for every try, so a retry carries the number that holds at that moment and not one from several seconds earlier. That seems right, as the server gets the count in order to know the current figure.

I move the request out of the lifecycle callback into its own method, because a retry has to issue it again with the same success handling. The rest of the callback keeps its order: the report is started, then the background or foreground branch runs, without waiting for any answer. One consequence a listener may notice is that NetChangeBody can now arrive several seconds after a switch, where before a failed report produced none. The header comment of the class should mention the retries, as it describes this flow.

A test should pin down four things with a fake request layer: a failure followed by success gives two calls and one NetChangeBody; constant failure gives exactly four calls; a change to background while a foreground retry waits yields no further call with 1; and a logout during the wait yields no further call. A late failure of an outdated request deserves its own case, since it exercises the number and not the handler. I still have to check that onFail is called at most once per request, because two calls for the same try would schedule two retries.

@@ -5,8 +5,9 @@
  * incoming broadcast receiver. Login-change events start or stop MsgTask and record loginStatus,
  * which the library service connection later sends to the remote service. Foreground and
  * background changes from AppLifecycleHandler update IsAlive, report the active state to the
- * server and broadcast it after 200 ms. Received call messages are routed to VoipMultiManager, and
- * a list of open activities lets exitApplication finish them all.
+ * server, retrying a few times when a report fails, and broadcast it after 200 ms. Received call
+ * messages are routed to VoipMultiManager, and a list of open activities lets exitApplication
+ * finish them all.
  */
 package com.belrofen.app;
 
@@ -69,6 +70,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -116,6 +118,26 @@
      * it holds when it connects.
      */
     private int loginStatus;
+
+    /**
+     * How many times one active-state report is sent again after its first failure.
+     */
+    private static final int ACTIVE_REPORT_MAX_RETRY = 3;
+    /**
+     * Wait in ms before the first retry. Each later retry waits twice as long as the one before,
+     * which gives 2000, 4000 and 8000 ms.
+     */
+    private static final long ACTIVE_REPORT_RETRY_DELAY = 2 * 1000;
+    /**
+     * Number of the newest active-state report. A report with any other number was replaced by a
+     * later change or dropped by a logout, and is not retried. Atomic because the logout event is
+     * delivered off the main thread.
+     */
+    private final AtomicInteger activeReportId = new AtomicInteger();
+    /**
+     * Runs the retries on the main thread. Null outside the main process.
+     */
+    private Handler activeReportHandler;
 
     /**
      * Runs when a host speed test reports back. Only a reported speed of 0 acts: for example, with
@@ -167,6 +189,7 @@
             EventBus.getDefault().unregister(this);
         }
         MsgNotifier.getInstance().unregisterVolumeChangeReceiver();
+        cancelActiveReport();
         // Nulling the field after shutdown makes getKeepAliveSender return null from then on.
         if (keepAliveSender != null) {
             keepAliveSender.shutdown();
@@ -192,6 +215,9 @@
 
     private void initMainProcess() {
         processName = "main";
+
+        // Created before EventBus registration, so a logout event always finds it.
+        activeReportHandler = new Handler();
 
         // EventBus throws if the same subscriber registers twice, hence the guard.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -265,6 +291,8 @@
             // running.
             NormalBroadcastReceiver.hasCheckTokenOk = false;
             loginStatus = 0;
+            // The active state is reported only while logged in, so a waiting retry ends here.
+            cancelActiveReport();
             MsgTask.getInstance().stop();
         }
 
@@ -382,25 +410,9 @@
                     return;
                 }
 
-                // Reports 1 for foreground and 0 for background, together with the dialogue unread
-                // count. On success a NetChangeBody is posted 500 ms later; failures are ignored.
-                ApiFactory.requestPost(ApiFactory.createApi(ApiService.class).changeAppActive(isAliveInt ? 1 : 0,
-                        MainActivity.Dialogue_Unread_Num), new ApiFactory.IResponseListener<ApiResponse<Object>>() {
-                    @Override
-                    public void onSuccess(ApiResponse<Object> response) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().post(new EventBusPostBody.NetChangeBody(true, "changeAppActive"));
-                            }
-                        }, 500);
-                        Logger.d(TAG, "App 更改在线状态成功，状态 isAlive=" + isAliveInt);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                    }
-                });
+                // Replaces any report still waiting for a retry, so an older state is not retried
+                // after this one.
+                reportActiveState(isAliveInt);
                 // Background branch. The badge is the sum of both unread counts, for example 3
                 // dialogues + 2 tel = 5.
                 if (!isAliveInt) {
@@ -450,6 +462,75 @@
     }
 
     /**
+     * Reports a new foreground state to the server and drops the report of the state before it.
+     */
+    private void reportActiveState(boolean isActive) {
+        cancelActiveReport();
+        requestActiveState(isActive, activeReportId.incrementAndGet(), 0);
+    }
+
+    /**
+     * Sends 1 for foreground and 0 for background, together with the dialogue unread count at the
+     * time of this try. On success a NetChangeBody is posted 500 ms later; on failure the report
+     * is handed to retryActiveState.
+     */
+    private void requestActiveState(final boolean isActive, final int reportId, final int retryCount) {
+        ApiFactory.requestPost(ApiFactory.createApi(ApiService.class).changeAppActive(isActive ? 1 : 0,
+                MainActivity.Dialogue_Unread_Num), new ApiFactory.IResponseListener<ApiResponse<Object>>() {
+            @Override
+            public void onSuccess(ApiResponse<Object> response) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new EventBusPostBody.NetChangeBody(true, "changeAppActive"));
+                    }
+                }, 500);
+                Logger.d(TAG, "App 更改在线状态成功，状态 isAlive=" + isActive);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                retryActiveState(isActive, reportId, retryCount);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next try of a failed report, unless the report is outdated or has used up its
+     * retries. retryCount is the number of retries already made.
+     */
+    private void retryActiveState(final boolean isActive, final int reportId, final int retryCount) {
+        // A request that was under way when the state changed again can still fail afterwards.
+        if (reportId != activeReportId.get()) {
+            return;
+        }
+        if (retryCount >= ACTIVE_REPORT_MAX_RETRY) {
+            Logger.d(TAG, "changeAppActive given up, isAlive=" + isActive);
+            return;
+        }
+        activeReportHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because a change or a logout may have come during the wait.
+                if (reportId == activeReportId.get() && SystemConfigure.isLogin) {
+                    requestActiveState(isActive, reportId, retryCount + 1);
+                }
+            }
+        }, ACTIVE_REPORT_RETRY_DELAY << retryCount);
+    }
+
+    /**
+     * Outdates the newest report and removes its waiting retry, if there is one. Safe to call from
+     * any thread and in any process.
+     */
+    private void cancelActiveReport() {
+        activeReportId.incrementAndGet();
+        if (activeReportHandler != null) {
+            activeReportHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * The Handler uses the calling thread's Looper, so this must be called on a thread that has
      * one. The broadcast, the notification cancel and the AliveEvent all run 200 ms later.
      */
